Both stop-list lookups return a single row. The hash indexes are not unique, so the same hash can be stored for several suppliers. With the prefix lookup, several stored hashes of different lengths can match the same data. Today a caller gets one of those rows, and nothing says which, so it cannot tell which suppliers flagged the data or which entry matched most specifically. We want a way to get every matching entry for both the exact-hash and the prefix lookup, in a predictable order. The existing single-row lookups must behave exactly as they do now.

The DAO has two lookups for checking data against the stop lists. findByTypeAndHash matches TYPE and HASH exactly. findByTypeAndDataPrefix matches TYPE and accepts any row whose HASH equals substr(:data, 1, k) for some k from 1 to 19. Both are declared to return a single StopList. The file header already admits the weakness: the prefix lookup "returns one row even when several match". The javadoc on insertAll also says neither index is unique, so the exact lookup has the same limitation. When more than one row qualifies, Room hands back whichever row SQLite produces first. The query has no ORDER BY, so the caller cannot rely on which one that is.

The stop-list check command only tests the result for null, so for that caller a single arbitrary row is enough. Any caller that wants to report or act on the match itself is stuck, though. It might want the supplier that listed the entry, or the most specific prefix entry. It would have to fetch everything with getAll and repeat the prefix logic in Java, which duplicates the 19-way comparison and loads the whole table.

I add list-returning siblings next to the two existing methods and leave the existing methods untouched. Changing the return type of findByTypeAndHash or findByTypeAndDataPrefix to List would break the callers that compare the result with null. Adding a LIMIT or ORDER BY to the single-row queries would quietly change which row existing code receives. So I leave both untouched, apart from their comments, which now point to the new variants. The new methods are findAllByTypeAndHash and findAllByTypeAndDataPrefix, and both return List<StopList>. For a query with no matching rows Room returns an empty list rather than null, so "no match" reads differently from the single-row methods. The javadoc says so.

Ordering is the other half of making the result useful. For the exact lookup every row has the same HASH, so the only meaningful tie-breaker among the visible columns is SUPPLIER, and I order by it. For the prefix lookup the most informative order is the longest matching HASH first, since that is the most specific stop-list entry. So the clause is ORDER BY length(HASH) DESC, SUPPLIER. SQLite sorts NULL first in ascending order, so a row with a NULL SUPPLIER comes before named suppliers among equal-length hashes. That is acceptable, and it is still deterministic.

I considered rewriting the prefix condition as HASH = substr(:data, 1, length(HASH)) to avoid repeating the 19 comparisons. That form also lifts the 19-character limit. The list variant would then find rows that the single-row variant never finds, and the two lookups would disagree about what counts as a match. Keeping the same 19 OR branches keeps both prefix methods in lockstep, including the documented fact that a stored hash longer than 19 characters is never found. The new javadoc repeats that limit.

Take two rows of the same type: HASH "12" for supplier A and HASH "1234" for supplier B, and data "123456". Today findByTypeAndDataPrefix returns one of those two rows. substr gives "12" for k = 2 and "1234" for k = 4, so both qualify, and which one comes back is up to SQLite. With the new method, findAllByTypeAndDataPrefix returns the "1234" row from B first and then the "12" row from A. The single-row method still returns one of the two, as before. As a second example, take HASH "abc" stored for suppliers B and A under one type. findAllByTypeAndHash with "abc" returns the A row and then the B row, while findByTypeAndHash still returns just one of them.

There are a few edge cases. A null data or encryptedData makes every comparison NULL, so the list variants return an empty list, in line with the existing note about null arguments. Data shorter than a stored hash cannot match that hash, because substr returns data itself once k exceeds its length. That holds equally in both prefix methods, since they share the condition. An empty table yields an empty list.

The file header and the comments on the two existing methods need updating, because they describe the prefix lookup as returning one row without pointing to any alternative. StopListDao_Impl, which sits in src/main/java and implements this interface, has to gain the two new methods by hand. That class carries its own copy of each query, as its "WHERE TYPE = ? AND (\n" line shows, so the new SQL must be copied into it. The existing callers keep getting the same values.

A test should insert the two-row example above and assert that the prefix list contains exactly those two rows, with "1234" first. It should add a row with a 20-character hash that is a prefix of longer data and assert that this row is absent from the prefix list. It should also check that two rows with the same hash come back from findAllByTypeAndHash ordered by supplier, and that both list methods return an empty list, not null, when nothing matches or when the argument is null.

@@ -3,7 +3,8 @@
  * hash, by type or of all rows, reads by supplier or of all rows, single-row lookups by exact hash
  * or by a hash that is a prefix of given data, and the largest stored timestamps. The prefix
  * lookup compares HASH with the first 1 to 19 characters of data, so a stored hash longer than 19
- * characters is never found that way, and it returns one row even when several match.
+ * characters is never found that way, and it returns one row even when several match. The list
+ * variants of both lookups return every matching row instead, the prefix one longest hash first.
  */
 package app.stoplist;
 
@@ -48,12 +49,21 @@
 
     /**
      * Both values must match exactly; a null argument matches nothing, because a comparison with
-     * NULL is never true.
+     * NULL is never true. When several rows match, one of them is returned; use
+     * findAllByTypeAndHash to get every match.
      */
     @Query("SELECT * FROM stop_lists WHERE TYPE = :type AND HASH = :encryptedData")
     StopList findByTypeAndHash(String type, String encryptedData);
 
+    /**
+     * Returns every entry of the given type whose HASH equals encryptedData exactly, ordered by
+     * SUPPLIER, or an empty list when none does. A null argument matches nothing.
+     */
+    @Query("SELECT * FROM stop_lists WHERE TYPE = :type AND HASH = :encryptedData ORDER BY SUPPLIER")
+    List<StopList> findAllByTypeAndHash(String type, String encryptedData);
+
     // Finds an entry of the given type whose HASH equals one of the first 1..19 characters of data.
+    // When several entries match, one of them is returned; findAllByTypeAndDataPrefix returns all.
     @Query("SELECT * \n" +
             "FROM stop_lists \n" +
             "WHERE TYPE = :type AND (\n" +
@@ -79,6 +89,37 @@
             ")")
     StopList findByTypeAndDataPrefix(String type, String data);
 
+    /**
+     * Returns every entry of the given type whose HASH equals one of the first 1..19 characters of
+     * data, longest HASH first and then by SUPPLIER, or an empty list when none does. Like
+     * findByTypeAndDataPrefix, a stored hash longer than 19 characters is never found this way.
+     */
+    @Query("SELECT * \n" +
+            "FROM stop_lists \n" +
+            "WHERE TYPE = :type AND (\n" +
+            "  HASH = substr(:data, 1, 1) OR \n" +
+            "  HASH = substr(:data, 1, 2) OR\n" +
+            "  HASH = substr(:data, 1, 3) OR\n" +
+            "  HASH = substr(:data, 1, 4) OR\n" +
+            "  HASH = substr(:data, 1, 5) OR\n" +
+            "  HASH = substr(:data, 1, 6) OR\n" +
+            "  HASH = substr(:data, 1, 7) OR\n" +
+            "  HASH = substr(:data, 1, 8) OR\n" +
+            "  HASH = substr(:data, 1, 9) OR\n" +
+            "  HASH = substr(:data, 1, 10) OR\n" +
+            "  HASH = substr(:data, 1, 11) OR\n" +
+            "  HASH = substr(:data, 1, 12) OR\n" +
+            "  HASH = substr(:data, 1, 13) OR\n" +
+            "  HASH = substr(:data, 1, 14) OR\n" +
+            "  HASH = substr(:data, 1, 15) OR\n" +
+            "  HASH = substr(:data, 1, 16) OR\n" +
+            "  HASH = substr(:data, 1, 17) OR\n" +
+            "  HASH = substr(:data, 1, 18) OR\n" +
+            "  HASH = substr(:data, 1, 19)\n" +
+            ")\n" +
+            "ORDER BY length(HASH) DESC, SUPPLIER")
+    List<StopList> findAllByTypeAndDataPrefix(String type, String data);
+
 
     @Query("DELETE FROM stop_lists WHERE TYPE = :type")
     void deleteByType(String type);
